The better together mapper contract converts the challenge detail payload and the organization challenge sum payload only through two unrelated methods. Code that needs both for one challenge has to make both calls, decide for itself what to do when there is no sum response, and carry two loose results around. I want the facade to convert the two responses together and return one result, in which a missing organization sum response is allowed and can be recognised. Both existing methods must keep working as they do now, and the facade implementation must not need any change.

The facade has one method per payload type. For the detail package that means challengeDetailExecuteMapper, which takes a BaseResponseData of ResponseChallengeDetailData, and getOrganizationChallengeSum, which takes a BaseResponseData of ResponseOrganizationChallengeSumData. The comment on the first method says outright that this contract never merges the two into one view object. Each conversion is fine on its own. What is missing is a way to express that two results describe the same challenge.

The gap matters because the sum looks like an optional companion of the detail: an organization challenge probably has one, and an ordinary challenge probably does not. Neither method accepts a null wrapper, so the decision about an absent sum falls to whoever calls them. Every place that wants both values has to write the same null check and choose its own container, such as a Pair or two separate variables. That pairing depends only on types this contract already links, so the contract is a reasonable home for it.

I add challengeDetailWithOrganizationSumExecuteMapper, which takes both responses, the second one nullable, and returns a small data class with the properties detail and organizationSum. The method has a body in the interface and is built only from the two existing methods. BetterTogetherMapperFacadeImpl therefore inherits it and needs no new override. An abstract method would break that class until somebody added a matching override, and there is no new payload type here that would justify one.

The other obvious route is to give challengeDetailExecuteMapper an extra parameter for the sum. That would change the signature that the implementation overrides, and ResponseChallengeDetailViewData would need somewhere to hold the second value. That type belongs to the ui packages, and other code probably constructs it as well. A separate result type leaves both existing view data types alone and still ties the two values together.

I considered a default of null for the second parameter and decided against it. A caller that forgets the sum would then get a result that looks exactly like a challenge without one, and the compiler would say nothing. With a required nullable parameter, the caller has to write null deliberately. Somebody who only has a detail response loses nothing, because challengeDetailExecuteMapper already covers that case directly.

Take a caller that holds a detail response and a sum response. With the present methods, challengeDetailExecuteMapper gives it a ResponseChallengeDetailViewData, and a second call to getOrganizationChallengeSum gives it a separate ResponseOrganizationChallengeSumViewData. With the new method, one call returns an object whose detail is that first result and whose organizationSum is that second result. If the caller passes the same detail response and null, detail is the same conversion and organizationSum is null. Today a null cannot be passed to getOrganizationChallengeSum at all, because its parameter type is not nullable.

A null wrapper and a wrapper with little or nothing useful inside are different cases, and I keep them apart. Only a null argument skips the sum conversion. Any response that is present goes to getOrganizationChallengeSum, so its mapper still decides how to represent an empty or failed response. Inspecting the wrapper in the interface would duplicate a decision that probably already sits in that mapper. The detail is converted first, and if either conversion throws, the exception reaches the caller and no half-filled result is returned.

The new method cannot tell whether the two responses belong to the same challenge. Comparing identifiers would mean reading payload fields, and this contract does not touch payload contents anywhere in the lines I am changing. I state the requirement in the method comment instead, so that responsibility stays with the caller, which made the requests and knows which challenge they were for.

Several comments become wrong if I leave them as they are. The opening comment says that every input wraps a single payload and that every result is a type from the ui packages, and the new result type is declared next to the interface instead. The interface comment says that the implementation covers these seventeen methods and that an unimplemented member does not compile, which now holds only for members without a body. The remark on challengeDetailExecuteMapper that the two payloads are never merged has to point to the combined method. Existing callers are unaffected: BetterTogetherRepositoryImpl passes single responses to the single-payload methods, and those signatures stay as they are.

A test can use a fake facade that returns fixed view data from the two underlying methods and counts the calls. With both responses present, it should check that detail and organizationSum are the very objects those methods returned and that each method received its own response. With a null sum response, it should check that organizationSum is null, that detail is still filled, and that getOrganizationChallengeSum was not called. A mocking library may stub the method body along with everything else, so the test has to run the real interface body.

@@ -1,9 +1,13 @@
 /*
  * Declares the one contract through which the bettertogether repository turns a server response
  * into view data. Each input is a BaseResponseData that wraps one challenge, ranking or filter
- * payload, and each result is the matching view-data type from the ui packages. A caller picks the
- * method by the payload type it holds and never touches the individual mappers behind it. The
- * methods share no state and need no call order, so each conversion stands alone.
+ * payload. Each single-payload method returns the matching view-data type from the ui packages. A
+ * caller picks the method by the payload type it holds and never touches the individual mappers
+ * behind it. The methods share no state and need no call order, so each conversion stands alone.
+ *
+ * One further method converts the two payloads of the challenge detail package together. Its result
+ * type, ChallengeDetailWithOrganizationSumViewData, is declared at the end of this file and only
+ * holds the two ui view-data objects side by side.
  */
 package com.galralia.calories.repository.bettertogether
 
@@ -44,9 +48,12 @@
 import com.galralia.calories.ui.bettertogether.main.model.initialranking.InitialRankingViewData
 
 /**
- * BetterTogetherMapperFacadeImpl implements these seventeen methods and forwards each one to its
- * own mapper. Adding a payload type here means adding a matching override and mapper there,
- * because a non-abstract class that leaves an interface member unimplemented does not compile.
+ * BetterTogetherMapperFacadeImpl implements the seventeen methods that have no body here and
+ * forwards each one to its own mapper. Adding a payload type here means adding a matching override
+ * and mapper there, because a non-abstract class that leaves an abstract interface member
+ * unimplemented does not compile. The one method with a body,
+ * challengeDetailWithOrganizationSumExecuteMapper, only combines two of the seventeen, so the
+ * implementation inherits it and needs no mapper for it.
  */
 interface BetterTogetherMapperFacade {
 
@@ -57,8 +64,9 @@
      fun initialRankingExecuteMapper(baseResponse: BaseResponseData<ResponseGetInitialRankingData>): InitialRankingViewData
      /**
       * Only the challenge-detail payload goes through here. The other payload from the same detail
-      * package, ResponseOrganizationChallengeSumData, has its own method further down, so the two
-      * are never merged into one view object by this contract.
+      * package, ResponseOrganizationChallengeSumData, has its own method further down. A caller
+      * that needs both for one challenge can use challengeDetailWithOrganizationSumExecuteMapper,
+      * which keeps each result in its own property.
       */
      fun challengeDetailExecuteMapper(baseResponseData: BaseResponseData<ResponseChallengeDetailData>): ResponseChallengeDetailViewData
      /**
@@ -109,6 +117,22 @@
       */
      fun getOrganizationChallengeSum(baseResponse: BaseResponseData<ResponseOrganizationChallengeSumData>): ResponseOrganizationChallengeSumViewData
      /**
+      * Converts the detail payload and the organization sum payload of one challenge in one call.
+      * Both responses must belong to the same challenge, because nothing here compares them.
+      *
+      * A null organizationSumResponse means that there is no sum response for the challenge. The
+      * sum conversion is then skipped and organizationSum is null in the result. A response that is
+      * present always goes through getOrganizationChallengeSum, whatever it contains.
+      */
+     fun challengeDetailWithOrganizationSumExecuteMapper(
+         detailResponse: BaseResponseData<ResponseChallengeDetailData>,
+         organizationSumResponse: BaseResponseData<ResponseOrganizationChallengeSumData>?
+     ): ChallengeDetailWithOrganizationSumViewData =
+         ChallengeDetailWithOrganizationSumViewData(
+             detail = challengeDetailExecuteMapper(detailResponse),
+             organizationSum = organizationSumResponse?.let { getOrganizationChallengeSum(it) }
+         )
+     /**
       * Takes the invitation-list payload. The invite or dismiss action result uses a different
       * type and goes through the next method.
       */
@@ -135,3 +159,15 @@
       */
      fun getChallengeByCategoryMapper(baseResponseData: BaseResponseData<ResponseChallengeByCategoryData>): ResponseChallengeByCategoryViewData
 }
+
+/**
+ * Result of BetterTogetherMapperFacade.challengeDetailWithOrganizationSumExecuteMapper. Both
+ * properties hold exactly what the single-payload methods return.
+ *
+ * organizationSum is null only when the caller had no sum response to convert. An empty or failed
+ * sum response still produces a view object here.
+ */
+data class ChallengeDetailWithOrganizationSumViewData(
+     val detail: ResponseChallengeDetailViewData,
+     val organizationSum: ResponseOrganizationChallengeSumViewData?
+)
